When closing a long-term account, the server can answer without an error yet give no positive result. The close step then shows nothing, and a declined resend just makes the dialog vanish. Users should see the generic failure message in both cases, so they know the request did not succeed.

Both requests can end in a reply that decrypts cleanly but is not a success. For the close request, everything shown to the user sits under the check that getTime() is not 0, and that check has no other branch. For the resend request, only "true" calls startTimer; any other text goes straight to dismissDialog. In both cases the user has to guess what happened, and after a close attempt that uncertainty concerns their own account.

I answer each case where it is detected. For a time of 0 I open the message dialog with msg_fail_un_know and the i_know_1 button. Throwing an exception to reach the existing catch would be shorter, but a zero time is an expected answer rather than a parsing failure, so an explicit branch reads better. For the resend, the dialog is about to go away, so I call showMsg with the same text first and dismiss afterwards. I keep the dismissal, because the screen already relies on it. Whether showMsg stays visible once the dialog closes depends on the navigator; it probably does, but that needs checking.

With a close reply whose getTime() is 0, the present code does nothing further; the new code opens the failure message. With a reply of 1700000000000 and an account number present, showResultConfirm is still called with both numbers copied over. A resend reply of "false" dismisses silently today and will show the message before dismissing, while "true" still only starts the countdown. VerifyCodeCloseAccountDialog calls both request methods, and their signatures do not change.

One case stays quiet on purpose: a nonzero time with no stored account number. That reply counts as a result, so announcing a failure would be misleading. Tests should pin down that a zero time opens exactly one message and never calls showResultConfirm, that a nonzero time opens no failure message, and that a declined resend calls showMsg before dismissDialog. The two comments describing the silent outcomes have to change as well.

@@ -115,8 +115,8 @@
                         Gson gson = new Gson();
                         CloseLongTermAccount closeLongTermAccount = gson.fromJson(s, CloseLongTermAccount.class);
 
-                        // A time of 0 is treated as no result, so nothing more is shown after
-                        // loading is dismissed. Otherwise the account and card numbers from the
+                        // A time of 0 is treated as no result, so the generic unknown-failure
+                        // message is shown. Otherwise the account and card numbers from the
                         // stored account are copied onto the result before it is shown.
                         if (closeLongTermAccount.getTime() != 0) {
                             if (metabankAccounts != null && metabankAccounts.getAccount_number() != null) {
@@ -124,6 +124,13 @@
                                 closeLongTermAccount.setCardNumber(metabankAccounts.getCard_no());
                                 getNavigator().showResultConfirm(closeLongTermAccount);
                             }
+                        } else {
+                            // Same message as for a reply that cannot be parsed.
+                            getNavigator().openDialogShowMessage(new ErrorModel(
+                                    "",
+                                    getNavigator().getContext1().getString(R.string.msg_fail_un_know),
+                                    getNavigator().getContext1().getString(R.string.i_know_1)
+                            ));
                         }
                     } catch (Exception e) {
                         // Any failure while decrypting or parsing lands here. A reply containing
@@ -163,7 +170,7 @@
     /**
      * Sends the IbanQueryMeta request for the stored account; the literal arguments are passed as
      * they stand. A decrypted reply equal to "true" starts the countdown through startTimer, and
-     * any other reply dismisses the dialog.
+     * any other reply shows the generic failure message and dismisses the dialog.
      */
     public void doIbanQueryMeta() throws Exception {
         getCompositeDisposable().add(getDataManager()
@@ -186,6 +193,8 @@
                         if (s.equals("true")) {
                             startTimer();
                         } else {
+                            // No new code was granted, so say so before the dialog goes away.
+                            getNavigator().showMsg(R.string.msg_fail_un_know);
                             getNavigator().dismissDialog();
                         }
                     } catch (Exception e) {
